At the bottom end of three editor sliders, what the label says no longer matches what the text style actually holds. Opacity at progress 0 or 1 stores 1 but reads "0". The shadow blur slider at progress 0 reads 0 but leaves whatever blur was set before, so the blur can never be brought back down to its minimum. The size slider at progress 0 stores a scale of zero while reading 1. At each of these lowest positions, the stored value and the label should agree, and both should be a usable value.

I want to understand what each affected branch of onProgressChanged does at the low end of its range.

Opacity is kind 1. Progress 0 and progress 1 share a branch. It sets numberOpacityText to "0" and passes 1 as the opacity argument of CanvasState.copy. Every other progress is shown and stored as it is. The floor of 1 looks intentional, since it keeps the text from going fully transparent. The label is the problem: it claims zero when the style holds 1. It even reads "0" at progress 1, where the raw value is already 1.

Shadow blur is kind 4. The code computes size as progress / 100 times (maxFontSize - minFontSize), plus minFontSize. It writes canvasState only when size > minSize. The label always gets the raw progress. At progress 0, size equals minSize exactly, so nothing is written and the label still shows 0. Suppose the fragment's range is 10 to 50 and the user has set the blur to progress 50, which gives size 30. Dragging back to 0 shows "0" but leaves 30 in the style. The last value written comes from whatever progress fired just before 0. A fast drag can therefore strand the blur well above the minimum with no way to reach it. That is the clearest bug of the three.

Size is kind 5. Scale is progress / 100, so progress 0 writes 0.0 into the view model's scale. The label uses Math.max(1, ...) on the rounded value and shows 1. The comment says as much. The label already refuses to admit a zero size, but the stored value does not. A zero scale probably collapses the text to nothing on the canvas, and it may cause trouble anywhere the scale is later divided by. Either way, the user sees 1 and gets something else.

The common thread is that the label and the stored value disagree at the bottom of the slider. One approach would be to make the labels show raw progress everywhere and accept whatever gets stored. That leaves the blur unreachable and the zero scale in place, so it fixes nothing real. The other approach is to decide, for each slider, what the lowest stored value should be, store exactly that, and show exactly that. I take the second approach.

For opacity, I keep the floor of 1 and fold the two branches into one. The stored value becomes Math.max(MIN_OPACITY, progress), and the label shows that same number. Progress 0 and 1 then both store 1 and both read "1". Progress 2 and above behave as before, because the max changes nothing there and the same copy call with the same mask, 2096895, is kept. I don't lower the floor to 0. Storing 0 might hide the text entirely, and nothing in this branch suggests that is wanted.

For blur, I drop the size > minSize condition and always write the computed size. Progress 0 then stores minSize, and in the example above the style goes from 30 down to 10 while the label reads 0. The label still shows raw progress, as the comment earlier in the branch says. That comment stays true, so I leave it. I replace the comment about keeping the previous blur because it would become false. The argument position and the mask 2088959 do not change.

For size, I clamp the progress before scaling rather than the label after it. Scale becomes Math.max(MIN_SIZE_PROGRESS, progress) / 100, so progress 0 stores 0.01. The label's rint of scale times 100 gives 1, matching what it showed before. Progress 1 gives the same 0.01 and 1 as before. For larger progress the float round trip of p / 100 * 100 lands within rounding of p, so rint returns p and nothing visible changes. Since scale can no longer be below 0.01, the Math.max(1, ...) on the label is redundant, and I simplify that line and its comment. I could instead keep the label clamp and add a separate clamp on the stored value. But clamping once at the source means the label really is derived from what was stored, which is the point of the change.

I give the two floors named constants near the fields, MIN_OPACITY and MIN_SIZE_PROGRESS. That way the relationship between stored value and label is stated once rather than as a bare 1 in two expressions. They are private static, so no caller can come to depend on them. I also add a sentence to the class comment saying that clamped sliders show the clamped value, since that comment is where the branch behaviour is summarised.

Nothing changes for the arc, rotation, shadow opacity, spacing or stroke width branches, or for onStopTrackingTouch. The fragment still constructs these listeners with the same kinds: 1 for opacity, 4 for shadow blur, 5 for size. The constructor and the public fields are untouched. The only visible differences are at progress 0, plus progress 1 for opacity. The opacity label reads "1" instead of "0". The blur style really returns to minFontSize. The scale never becomes 0.

A test should drive kind 1 at progress 0, 1 and 2. It should assert that the label text and the opacity in the stored CanvasState are 1/1, 1/1 and 2/2. For kind 4 with a known range, it should set a mid value and then progress 0, and check that the stored blur is minFontSize rather than the mid value. For kind 5 it should check that progress 0 stores 0.01 and shows "1", and that progress 100 stores 1.0 and shows "100".

@@ -3,7 +3,8 @@
  * sliders, and the kind fixed at construction picks the branch. Most branches copy the fragment's
  * current text style with one changed argument and store the new CanvasState in the view model's
  * canvasState, and several also echo the value in a label on the fragment's binding. The angle and
- * scale branches write separate view model values instead. When a drag ends, every kind sets
+ * scale branches write separate view model values instead. Where a slider clamps its value at the
+ * low end, the label shows the clamped value that is stored. When a drag ends, every kind sets
  * seekBarTouched to true.
  */
 package app.adjust;
@@ -25,6 +26,12 @@
     * writes.
     */
    public final TextEditFragment editor;
+
+   // lowest opacity the style may hold; the opacity label never reads lower than this
+   private static final int MIN_OPACITY = 1;
+
+   // lowest size progress that is stored, so the scale never reaches zero
+   private static final int MIN_SIZE_PROGRESS = 1;
 
    public EditorSeekBarListener(TextEditFragment editor, int kind) {
       this.kind = kind;
@@ -60,15 +67,12 @@
          }
          case 1: {
             TextEditFragment fragment = this.editor;
-            // Progress 0 and 1 both store an opacity of 1 while the label reads 0, so the stored
-            // value never drops below 1; any other progress is stored and shown unchanged.
-            if (progress != 0 && progress != 1) {
-               ((TextReskinMenuBinding)fragment.getBinding()).numberOpacityText.setText(String.valueOf(progress));
-               fragment.getTextViewModel().canvasState.setValue(CanvasState.copy(fragment.currentTextStyle(), null, null, 0, false, false, false, null, progress, 0, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, 2096895));
-            } else {
-               ((TextReskinMenuBinding)fragment.getBinding()).numberOpacityText.setText("0");
-               fragment.getTextViewModel().canvasState.setValue(CanvasState.copy(fragment.currentTextStyle(), null, null, 0, false, false, false, null, 1, 0, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, 2096895));
-            }
+            // Progress 0 is raised to the minimum opacity of 1 and the label shows the stored
+            // value, so progress 0 and 1 both store and read 1; any other progress is stored and
+            // shown unchanged.
+            int opacity = Math.max(MIN_OPACITY, progress);
+            ((TextReskinMenuBinding)fragment.getBinding()).numberOpacityText.setText(String.valueOf(opacity));
+            fragment.getTextViewModel().canvasState.setValue(CanvasState.copy(fragment.currentTextStyle(), null, null, 0, false, false, false, null, opacity, 0, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, 2096895));
             return;
          }
          case 2:
@@ -102,22 +106,21 @@
             // of 50, progress 25 gives 0.25 times 40 plus 10, which is 20. The label below always
             // shows the raw progress, not this size.
             float size = (float)progress / 100.0F * (maxSize - minSize) + minSize;
-            // At progress 0 the size equals minSize, so the style keeps its previous shadow blur
-            // while the label still shows 0.
-            if (size > minSize) {
-               fragment.getTextViewModel().canvasState.setValue(CanvasState.copy(fragment.currentTextStyle(), null, null, 0, false, false, false, null, 0, 0, 0.0F, 0, 0.0F, size, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, 2088959));
-            }
+            // Every progress is stored, so dragging to 0 brings the shadow blur back down to
+            // minSize instead of leaving the previous blur in place.
+            fragment.getTextViewModel().canvasState.setValue(CanvasState.copy(fragment.currentTextStyle(), null, null, 0, false, false, false, null, 0, 0, 0.0F, 0, 0.0F, size, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, 2088959));
 
             ((TextReskinMenuBinding)fragment.getBinding()).numberBlurText.setText(String.valueOf(progress));
             return;
          }
          case 5: {
-            float scale = (float)progress / 100.0F;
+            // Progress below 1 is raised to 1 before scaling, so the stored scale never drops to
+            // 0; progress 0 stores 0.01, the same value the label shows as 1.
+            float scale = (float)Math.max(MIN_SIZE_PROGRESS, progress) / 100.0F;
             TextEditFragment fragment = this.editor;
             fragment.getTextViewModel().scale.setValue(scale);
-            // The label rounds scale times 100 back to about the progress but never shows less
-            // than 1, so progress 0 stores scale 0 yet shows 1.
-            int shown = Math.max(1, (int)(float)Math.rint(scale * 100));
+            // The label rounds scale times 100 back to the clamped progress.
+            int shown = (int)(float)Math.rint(scale * 100);
             ((TextReskinMenuBinding)fragment.getBinding()).numberSizeText.setText(String.valueOf(shown));
             return;
          }
